A request sent through the TCP/IP service can hang forever. The socket is opened without a connect timeout and reads have no time limit. A peer that accepts the connection but never answers, or a host that silently drops packets, keeps the caller waiting indefinitely. Because the send methods lock the whole class, every other thread that sends, or reads or changes the port or address, waits too.

Callers need to bound that wait, both as a service-wide setting and for a single request, including the "what is my IP" lookup. The default has to stay as it is today, which is to wait without limit.

Today `send` opens its connection with `new Socket(address, port)`. That constructor connects immediately and has no timeout argument, so the connect waits as long as the operating system lets it. After the request is written, the code builds an `ObjectInputStream`, which reads the peer's stream header, and then calls `readObject`. No read timeout is set on the socket, so both of those reads block until data arrives or the connection is torn down. A peer that accepts and then stalls is therefore enough to stop the calling thread for good.

The damage spreads beyond one thread because `sendRequest`, `setPort`, `getPort`, `setAddress` and `getAddress` are all `synchronized static`. A blocked send holds the class monitor. Anyone else who merely wants to read the configured address waits behind it. `getOwnAddress()` reaches the same path through `getPort()`/`getAddress()` and then `sendRequest`, so it is affected too.

I want a timeout in milliseconds that covers both phases: the connect and every blocking read of the answer. For the connect, the only standard tool is to create an unconnected `Socket` and call `connect(SocketAddress, int)`. For the reads, `setSoTimeout` on the socket does the job. I set it before either object stream is created, so it also covers the header read inside the `ObjectInputStream` constructor, which is exactly where a silent peer would hang. When either limit is hit, Java throws a `SocketTimeoutException`. The existing `catch (Exception e)` already closes the socket, logs the warning and leaves `answer` null. A timeout therefore reaches the caller the same way any other failure does today, as a null return. I keep that contract and do not introduce a new exception type for callers.

Building the unconnected socket needs one detail kept from the old code. `Socket(String, int)` resolves the host with `InetAddress.getByName`, and for a null host that yields the loopback address. If I passed the string straight to `new InetSocketAddress(String, int)`, a null address would throw `IllegalArgumentException` instead of connecting to loopback. An unresolvable name would also only fail later, at connect. Wrapping it as `new InetSocketAddress(InetAddress.getByName(address), port)` keeps the same resolution and the same `UnknownHostException` for bad names. An out-of-range port still raises `IllegalArgumentException`, as before, and all of these land in the same catch block. `setReuseAddress(true)` stays where it was, right after the connection is established, so that ordering does not change either.

The default has to remain "wait forever", because existing callers and the test that talks to a local server depend on nothing changing. Zero already means "no limit" for both `connect` and `setSoTimeout`. So a `DEFAULT_TIMEOUT` of 0, assigned in the constructor next to the port and address defaults, keeps every current call behaving exactly as now. The field gets no initializer, for the reason the comment on `instance` gives: the constructor runs first during class initialization, and an initializer on the field would run afterwards and overwrite it. That comment names port and address, so I extend it to mention the timeout. The constant is a compile-time constant anyway, so reading it during that early constructor call is safe.

For configuration I follow the existing pattern of synchronized static setters and getters, `setTimeout` and `getTimeout`, next to the port and address accessors. I also add a `sendRequest` overload that takes a per-call timeout. Some callers will want a short bound for one probe without changing the global value that other threads rely on. The two existing `sendRequest` overloads pass the configured timeout. The new one passes its argument. Inside the three-argument overload, `timeout` refers to the static field, because only address and port are shadowed there.

Negative values need a decision. `connect` and `setSoTimeout` both reject them with `IllegalArgumentException`. If that happened inside `send`, the catch block would swallow it and the caller would just see null plus a warning, which hides a programming error. I check the value up front in `setTimeout` and in the per-call `sendRequest` overload and throw `IllegalArgumentException` there. A small private helper keeps the message identical in both places.

`getOwnAddress(String, int)` currently calls `sendRequest` directly. I turn it into a delegate to a new `getOwnAddress(String, int, int)` that carries the timeout, passing `getTimeout()`. The body that checks for a `WhatIsMyIPAnswer` moves unchanged into the new overload. The existing javadoc, about returning null on failure or on a reply of another type, remains true, and a timeout simply counts as a failed request. `getOwnAddress()` is untouched and keeps using the configured address, port and now timeout.

The comment explaining why the input stream is created only after the request is written also needs care. It says the opposite order would leave both sides waiting. With a timeout that is no longer strictly true, since the wait ends when the limit expires. I amend it to say so, and to note that zero still waits forever.

One edge case to be honest about is that `SO_TIMEOUT` bounds each blocking read, not the whole exchange. A peer that trickles one byte just before every deadline can stretch `readObject` well past the configured value. The connect plus header read are bounded by roughly two timeouts. That is acceptable for a service that talks to cooperative peers and mainly needs protection from dead or silent ones, and I describe it as a per-read limit in the javadoc rather than promising a total deadline.

Take a local server that accepts but never writes. Today `TCPIPService.sendRequest("first")` blocks in the `ObjectInputStream` constructor indefinitely, and a concurrent `getPort()` blocks with it. After `setTimeout(2000)`, the read in the same call throws a `SocketTimeoutException` after about 2000 ms, which is logged as a warning. The call returns null and releases the monitor. With the default of 0, the call behaves exactly as today. For a responsive server, such as the one answering "answer to first", the result is the same string with or without a timeout.

A test should pin down several things. `getTimeout()` is 0 before any change. `setTimeout(-1)` and `sendRequest(x, "localhost", port, -1)` throw `IllegalArgumentException`. A server that accepts and stays silent makes both `sendRequest` with a small timeout and `getOwnAddress("localhost", port, small)` return null within a generous bound. Normal requests to a well-behaved server still return their answers with a timeout set. The test should reset the timeout to 0 afterwards, because the setting is static and shared across tests.

@@ -10,44 +10,56 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPIPService {
 
     private static final int DEFAULT_PORT = 10000;
     private static final String DEFAULT_ADDRESS = "127.0.0.1";
+    /**
+     * Default connect and read timeout in milliseconds; zero waits indefinitely.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
     
     /**
-     * Runs first during class initialization; port and address have no initializers, so the
-     * defaults this constructor sets are not overwritten afterwards.
+     * Runs first during class initialization; port, address and timeout have no initializers, so
+     * the defaults this constructor sets are not overwritten afterwards.
      */
     private static TCPIPService instance = new TCPIPService();
     private static Logger log = LoggerFactory.getLogger(TCPIPService.class);
     
     private static int port;
     private static String address;
+    private static int timeout;
     
     private TCPIPService() {
         port = DEFAULT_PORT;
         address = DEFAULT_ADDRESS;
+        timeout = DEFAULT_TIMEOUT;
     }
     
-    private Serializable send(Serializable request, String address, int port) {
+    private Serializable send(Serializable request, String address, int port, int timeout) {
         Serializable answer = null;
         Socket socket = null;
         
         log.debug("Attempting to send a request to {}:{}:\n{}", address, port, request);
 
         try {
-            socket = new Socket(address, port);
+            // InetAddress.getByName resolves the host the same way the Socket(String, int)
+            // constructor does, including a null address meaning the loopback interface.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeout);
             socket.setReuseAddress(true);
+            // Bounds every blocking read below, the stream header included; zero waits forever.
+            socket.setSoTimeout(timeout);
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.writeObject(request);
             
             // The input stream is created only after the request is written, because the
             // ObjectInputStream constructor blocks until the peer's stream header arrives; the
             // handler reads before it opens its output, so the opposite order here would leave
-            // both sides waiting.
+            // both sides waiting until the timeout expires, or forever with a timeout of zero.
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
             in.setObjectInputFilter(ObjectToolkit.SERIAL_FILTER);
             answer = (Serializable) in.readObject();
@@ -71,11 +83,21 @@
     }
     
     public synchronized static Serializable sendRequest(Serializable request) {
-        return instance.send(request, address, port);
+        return instance.send(request, address, port, timeout);
     }
     
     public synchronized static Serializable sendRequest(Serializable request, String address, int port) {
-        return instance.send(request, address, port);
+        return instance.send(request, address, port, timeout);
+    }
+    
+    /**
+     * Sends the request with a timeout in milliseconds for this call only, applied to the connect
+     * and to every blocking read of the answer; zero waits indefinitely. Returns null when the
+     * request failed or timed out.
+     */
+    public synchronized static Serializable sendRequest(Serializable request, String address, int port, int timeout) {
+        checkTimeout(timeout);
+        return instance.send(request, address, port, timeout);
     }
     
     public synchronized static void setPort(int newPort) {
@@ -93,13 +115,40 @@
     public synchronized static String getAddress() {
         return address;
     }
+    
+    /**
+     * Sets the timeout in milliseconds used by requests that do not pass their own; it applies to
+     * the connect and to every blocking read of the answer. Zero waits indefinitely.
+     */
+    public synchronized static void setTimeout(int newTimeout) {
+        checkTimeout(newTimeout);
+        timeout = newTimeout;
+    }
+    
+    public synchronized static int getTimeout() {
+        return timeout;
+    }
+    
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
 
     /**
      * Asks the peer which address it sees this host connecting from; returns null when the request
      * failed or the reply is of another type.
      */
     public static InetAddress getOwnAddress(String address, int port) {
-        Object answer = sendRequest(new WhatIsMyIPRequest(), address, port);
+        return getOwnAddress(address, port, getTimeout());
+    }
+    
+    /**
+     * Like getOwnAddress(String, int), but waits at most the given number of milliseconds on the
+     * connect and on each read of the reply; zero waits indefinitely.
+     */
+    public static InetAddress getOwnAddress(String address, int port, int timeout) {
+        Object answer = sendRequest(new WhatIsMyIPRequest(), address, port, timeout);
         if (answer != null && answer instanceof WhatIsMyIPAnswer) {
             return ((WhatIsMyIPAnswer)answer).getAddress();
         } else {
